The tests claim that opening the banner detail screen without a position behaves like position 0, but they only compare the title and picture, never the description text. Opening the screen by its route without a position is also untested. Both cases should be covered.

`noExtraShowsTheFirstSchool` starts the activity with a bare intent and checks, through `assertShows`, that the title reads "武汉大学" and the picture comes from `R.drawable.school_whu`. Its comment says the activity "uses the same content as position 0", but the test never opens position 0 itself. It also never looks at `bannerDetailContentTv`. If the missing-extra path picked the right title and picture but left the layout's "湖北高校介绍" text, or showed another school's description, the test would still pass. The route test covers only the case where `withInt("position", 5)` is supplied. A caller that builds "/test10/bannerActivity" with no position relies on the same fallback, and nothing checks it.

I will strengthen the existing test rather than write a separate one, because its comment already states the claim to check. It will open the screen twice, once with no extra and once with `at(0)`. Both must pass `assertShows` with the first school. Their content texts must also match exactly. I compare the two texts with each other instead of hard-coding the description, so a wording change in the resource won't break the test, but a divergence between the two paths will.

For the route without a position, I add a sibling of `navigatingByThePathOpensTheScreen` and keep its pattern. It builds the path with no `withInt` and calls `navigation(app)`. It takes the started intent from `shadowOf(app)`, checks the component class name and opens that intent. The started intent carries no "position", so it should land on the first school, "武汉大学" with `school_whu`. This probably holds whether the activity reads the extra directly or through ARouter injection, since both default an int to 0. The `@After` teardown already destroys ARouter, so the new test needs no extra cleanup.

With the bare intent today, the test checks the title "武汉大学" and the `school_whu` id and nothing more. Afterwards it also needs the bare intent's content string to equal the one `at(0)` produces. A build path with no extra today starts an activity nothing inspects. Afterwards that activity must show "武汉大学" and `school_whu`.

@@ -63,7 +63,13 @@
     @Test
     public void noExtraShowsTheFirstSchool() {
         // With no extra, the activity uses the same content as position 0.
-        assertShows(open(new Intent(app, BannerDetailActivity.class)), "武汉大学", R.drawable.school_whu);
+        BannerDetailActivity withoutExtra = open(new Intent(app, BannerDetailActivity.class));
+        assertShows(withoutExtra, "武汉大学", R.drawable.school_whu);
+        BannerDetailActivity atZero = open(at(0));
+        assertShows(atZero, "武汉大学", R.drawable.school_whu);
+        // The description must match position 0 too, not only the title and picture.
+        assertEquals(atZero.bannerDetailContentTv.getText().toString(),
+                withoutExtra.bannerDetailContentTv.getText().toString());
     }
 
     @Test
@@ -86,6 +92,15 @@
     }
 
     @Test
+    public void navigatingByThePathWithoutAPositionShowsTheFirstSchool() {
+        // A route built without a position falls back to the same content as position 0.
+        ARouter.getInstance().build("/test10/bannerActivity").navigation(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(BannerDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertShows(open(started), "武汉大学", R.drawable.school_whu);
+    }
+
+    @Test
     public void theBackArrowAndTheTitleFinishTheScreen() {
         // A new activity for each view, because the first click already finishes the screen.
         for (int id : new int[] {R.id.banner_detail_back_btn, R.id.banner_detail_title_tv}) {
